The test helpers can tap a view by its text and send single touch events, but they offer no real gestures. Every event from the touch helper gets its own down time, so a down, some moves and an up never form one gesture. The clock also does not move between them, so nothing measures any speed. Long presses are not possible either.

Tests need three things: a drag or swipe across a view over a given time, a finger held past the long-press timeout, and a long press on whatever shows a given text, including list rows. Without them, pull-to-refresh, paging, flings and long-press menus cannot be driven.

The helper class already has a section for touching what the screens show, but it is thin. The touch method takes a view, an action and a y coordinate. It reads SystemClock.uptimeMillis() once and dispatches MotionEvent.obtain(now, now, action, 10, y, 0). Both the down time and the event time are "now". So a test that builds a drag by calling it for ACTION_DOWN, a few ACTION_MOVEs and ACTION_UP sends events that each claim a fresh down time.

Widgets that track a gesture, such as scroll containers, pagers and velocity trackers, key on the down time and the spacing of event times. A move whose down time differs from the down that started the gesture is, strictly, a different gesture. Because nothing runs the looper between the calls, every event also carries the same timestamp, so any velocity comes out undefined or zero. The x coordinate is fixed at 10, so horizontal swipes cannot be expressed at all.

Long presses have no helper. click(View, String) waits for the text, lays out list views, picks the last shown TextView with that text and walks up to the nearest parent with click listeners. There is no long-press counterpart. The finding part is written inline in click, so a second entry point would have to copy it.

The fix has several parts. I keep one piece of state, the down time of the finger currently on the screen. touch sets it on ACTION_DOWN and reuses it for every later event, then clears it on ACTION_UP or ACTION_CANCEL. A stray move with no down before it (downTime still 0) starts its own time, as the present code does for every event.

The existing three-argument touch keeps its signature and x of 10 and now delegates to a four-argument version that also takes x. Nothing in the program calls touch today as far as I know, so tightening what its events carry changes no current caller's result. The only difference is the down time on move, up and cancel events, and only when a down or a stray move preceded them.

I also clear that state in reset(). If a test ends with a finger down and no up, the next test's first move would otherwise inherit a down time from the previous test. reset() is the place every test already runs first. I extend its comment to say "no finger down".

On top of touch I add a drag from (fromX, fromY) to (toX, toY) over a number of milliseconds, and swipe as its vertical form at x 10. The drag sends a down, then a move roughly every 10 ms along the straight line, then an up at the end point. Between moves it runs the main looper with idleFor for the slice of time that step covers.

I chose to idle the looper rather than just stamp later event times without moving the clock. Under Robolectric the uptime clock probably advances with idleFor, so the event times stay in step with the clock the views read. Anything the gesture kicks off, such as a scroller, a pressed-state runnable or a refresh header's animation, also gets to run while the finger moves. Stamping future times with a frozen clock would leave the up event ahead of the clock and the posted work unrun.

The step count is max(1, millis / 10), and each slice is millis * i / steps minus millis * (i - 1) / steps, so the slices add up to exactly millis even when it does not divide evenly. A negative duration makes no sense and would feed a negative Duration to idleFor, so I reject it with an IllegalArgumentException. Zero is allowed: one step, no idling, which makes a jump.

For example, swipe(v, 100, 400, 300) gives 30 steps of 10 ms. The finger goes down at y 100, moves through 110, 120 and so on up to 400, and lifts at 400. All 32 events share the down's time, and the clock has moved 300 ms by the up. Today a test wanting the same would need 32 touch calls, each with its own down time and all with one timestamp. A drag over 25 ms gives 2 steps idled for 12 ms and then 13 ms.

For holding I add hold(v, y). It puts the finger down at (10, y), idles the looper for ViewConfiguration.getLongPressTimeout() plus 100 ms so the view's delayed long-press check runs, and then lifts the finger. The extra 100 ms keeps the hold safely past the timeout rather than on its boundary. Since the long press has been performed by then, the up should not also count as a tap. This needs the ViewConfiguration import.

For long-pressing by text I first move the finding code of click into a private shown(root, text). It waits for the text, lays out the list views at 1080 by 10000, picks the last shown TextView with that text and fails with the same "no … in …" assertion. click keeps its walk to the nearest view with click listeners and its performClick, so its behaviour is unchanged.

longClick(View, String) then walks up from the found view until it reaches one that is long-clickable, or one whose parent is an AdapterView. The second case matters because list rows usually have no long-click listener of their own. Calling performLongClick on the row falls through to a context-menu request to the parent, and the list probably answers that through its item long-click listener for the row's position. Calling it on the ListView itself would not reach any item. If the walk reaches a parent that is not a View, it fails with an assertion naming the text instead of a ClassCastException. I add longClick(Activity, String) to mirror click, and the AdapterView import.

There are edge cases to keep in mind. An EditText showing the text is long-clickable itself, so a long press lands on it, which is what a user's finger would do too. A down sent to one view and the up to another still shares the down time; that is fine, since the state describes the finger, not the view. Clearing the state on cancel matters for gestures a parent intercepts and cancels.

I update the class comment to mention long presses and dragging gestures, the comment of the three-argument touch to mention the cancel action and the shared down time, and the comment of reset().

Tests using this should pin down a few things. A swipe down on a pull-to-refresh list starts its refresh. A horizontal drag turns a pager's page. A long press on a chat row or message text opens its menu. And, directly, the events of one drag all report the same getDownTime() while their event times rise by the idled steps.

@@ -7,7 +7,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,7 +56,8 @@
  * the state every test starts from (reset(), run first by each test), waiting on the main looper,
  * following started activities, logging in through the login screen, other parties acting over the
  * stand-in's HTTP API (signed calls, providers, paid orders, chat messages), the stand-in's admin calls,
- * reading/tapping/touching what the screens show, and the files a user hands them (pictures, recordings).
+ * reading/tapping/long-pressing what the screens show, touching and dragging them as one finger's gestures,
+ * and the files a user hands them (pictures, recordings).
  */
 public final class TestEnv {
 
@@ -68,6 +71,9 @@
         UploadOss.BASE_URL_AVATAR = SERVER.baseUrl() + "/" + UploadOss.avatarBucket + "/";
     }
 
+    /** When the finger now on the screen went down (0 while none is): the down time of every event of its gesture. */
+    private static long downTime;
+
     private TestEnv() {
     }
 
@@ -82,9 +88,13 @@
         }
     }
 
-    /** What every test starts from (each runs it first): no user, no tracked screens, taps armed, game dictionary loaded. */
+    /**
+     * What every test starts from (each runs it first): no user, no tracked screens, taps armed, no finger down,
+     * game dictionary loaded.
+     */
     public static void reset() {
         rearmClicks();
+        downTime = 0;
         AppUtil.instence().getAcitvities().clear();
         UserInfoCache.getInstance().clearAll();
         UserManager.init();
@@ -329,10 +339,55 @@
         return f;
     }
 
-    /** A touch event at (10, y) dispatched to the view, as a finger's down, move or up. */
+    /** A touch event at (10, y) dispatched to the view, as a finger's down, move, up or cancel (one gesture's, see below). */
     public static void touch(View v, int action, float y) {
+        touch(v, action, 10, y);
+    }
+
+    /**
+     * A touch event at (x, y) dispatched to the view, as a finger's down, move, up or cancel; the events from a
+     * down to its up or cancel share the down's time, as one gesture's do.
+     */
+    public static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        long down = downTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+    }
+
+    /** A finger dragged at x 10 from fromY to toY over that many milliseconds (up the view when toY is less). */
+    public static void swipe(View v, float fromY, float toY, long millis) {
+        drag(v, 10, fromY, 10, toY, millis);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), moved in a straight line to (toX, toY) over that many milliseconds
+     * (a move about every 10 ms, the main looper run between them so the clock and what it drives keep pace),
+     * and lifted there.
+     */
+    public static void drag(View v, float fromX, float fromY, float toX, float toY, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis " + millis);
+        }
+        int steps = (int) Math.max(1, millis / 10);
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis * i / steps - millis * (i - 1) / steps));
+            touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A finger held at (10, y) past the long-press timeout, the main looper run meanwhile, then lifted. */
+    public static void hold(View v, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, y);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(v, MotionEvent.ACTION_UP, y);
     }
 
     public static void waitToast(String text) {
@@ -357,6 +412,34 @@
 
     /** Taps the last shown view with that text (the one on top) once it shows, list rows laid out first; or its nearest clickable parent. */
     public static void click(View root, String text) {
+        View v = shown(root, text);
+        while (!v.hasOnClickListeners()) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
+
+    public static void longClick(Activity a, String text) {
+        longClick(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Long-presses the last shown view with that text, found as click finds it; or its nearest long-clickable
+     * parent, or the list row holding it (so the list's item long-click listener answers).
+     */
+    public static void longClick(View root, String text) {
+        View v = shown(root, text);
+        while (!v.isLongClickable() && !(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing long-clickable holds " + text);
+            }
+            v = (View) v.getParent();
+        }
+        v.performLongClick();
+    }
+
+    /** The last shown view with that text (the one on top) once it shows, list rows laid out first. */
+    private static View shown(View root, String text) {
         waitFor(() -> texts(root).contains(text));
         for (ListView list : views(root, ListView.class)) {
             list.measure(0, 0);
@@ -369,10 +452,7 @@
         if (v == null) {
             throw new AssertionError("no " + text + " in " + texts(root));
         }
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        return v;
     }
 
     /** The views of that type under root, in tree order. */
